Every finger movement over this scroll view does far more work than it needs to. Each move event posts a fresh touch event to every EventBus subscriber, even though the only value that can differ from the down event is whether the view has left its top. Each move also writes error-level log lines that nothing acts on. Moves should post only when that not-at-top state actually changes, and the per-move diagnostic work and logging should stop. Down and up keep posting exactly as they do now.

Today `dispatchTouchEvent` treats `ACTION_MOVE` as heavily as `ACTION_DOWN`. Each move allocates a `TouchScrollEvent(true, !isTop(), true)` and hands it to `EventBus.getDefault().post`, which dispatches synchronously to every subscriber. It then works out dx and dy from `downX` and `downY` and, on a mostly vertical move, calls either `isTop()` or `isBottom()`. That result goes into a local named `isBottom`, and the local is used for only one thing: the `Log.e("isBottom", ...)` line. The `isBottom()` branch logs a second time from inside the method. The move case also casts `getParent()` to a `ViewGroup` it never uses. A drag produces dozens of move events per second, so all of this sits on the hottest path the view has.

The post is the expensive part, and it repeats almost everything. The first and third arguments are always `true` during a move, the same as in the down case. Only the second argument, `!isTop()`, can change. If a drag starts partway down the content and never reaches the top, every move post carries the same triple that the down event already delivered. Any subscriber probably keys off that state, so a repeat tells it nothing new. It still pays for the dispatch, and the view pays for the allocation.

My plan is to remember what was last posted for the current touch. `ACTION_DOWN` computes `!isTop()` once, stores it, marks the touch as posted, and posts as before. `ACTION_MOVE` computes `!isTop()` once and posts only if the value differs from the stored one, or if nothing has been posted yet for this touch. `ACTION_UP` clears the posted mark and posts `(false, !isTop(), false)` unchanged. The extra check guards the unusual case of a move arriving without a down. In that case the first move still posts, just as it does now.

I am removing the dx/dy block, the log call and the unused cast outright, not making them cheaper. Their only output is a log line, and neither the event nor the return value depends on them. `isBottom()` itself keeps its own `Log.e`. It is an `ObservableView` method other code probably calls, and its behaviour outside this path is not what I am changing. The `downX` and `downY` fields stay and are still recorded on down, so anything that reads them later is unaffected. The `ViewGroup` import loses its only use, so it goes too. The grandparent's `requestDisallowInterceptTouchEvent(true)` call stays on every move, along with its comment about needing a non-null grandparent. That call is cheap, and skipping it would change interception behaviour.

Here is a drag that starts at scroll offset 200 and makes ten small downward moves without reaching the top. Today it produces one post from down, ten posts from moves, ten "isBottom" log lines and one post from up. With the change it produces one post on down carrying not-at-top true, no move posts, no move logging, and the same up post. If the drag instead carries the content to the top on its seventh move, today every move posts. With the change, the move that first sees `canScrollVertically(-1)` return false posts once with not-at-top false, and the three moves after it stay quiet.

This timing matches today's. `isTop()` is read before `super.dispatchTouchEvent` applies the move, both before and after the change, so the flip appears on the same event it would now. What a subscriber notices is fewer identical active-touch events during a move. The sequence of distinct states it receives, and every down and up event, stay the same. The file header currently says that down and move both post an active touch. That becomes false, so I am rewriting it to say that move posts only on a state change.

I considered caching `isTop()` across events instead. It is already cheap on API 14 and later, though, and the allocation and dispatch are the real cost, so caching would not help. I also considered posting move updates only every N events. That would delay the top/not-top transition, which is the one piece of information a move can add, so I rejected it.

A test should count the `TouchScrollEvent`s a registered subscriber receives. A down followed by several moves with no scroll change should deliver exactly one active event. A sequence that crosses the top should deliver exactly one additional event, with the second flag false. A second gesture after an up should again post on its down, and a move with no preceding down should still post once.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that reports its touch state through EventBus and stops its grandparent from
- * intercepting its touches. Down and move post an active touch with the subjective flag set, and
- * up posts both flags false. isTop and isBottom use canScrollVertically on API 14+ and raw offsets
- * below that.
+ * intercepting its touches. Down posts an active touch with the subjective flag set, move posts
+ * the same only when the not-at-top flag changes during the touch, and up posts both flags false.
+ * isTop and isBottom use canScrollVertically on API 14+ and raw offsets below that.
  */
 package com.galnovik.finance.util;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +21,10 @@
     // 上一次的X，Y坐标
     private float downX;
     private float downY;
+
+    // State already posted for the current touch, so moves do not repeat it.
+    private boolean touchPosted;
+    private boolean lastNotTop;
 
     public VerticalScrollView(Context context) {
         // Constructors chain to the three-argument form with the default scrollViewStyle.
@@ -41,34 +44,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The second argument is true when the view is not at its top.
-                EventBus.getDefault().post(new TouchScrollEvent(true, !isTop(), true));
+                lastNotTop = !isTop();
+                touchPosted = true;
+                EventBus.getDefault().post(new TouchScrollEvent(true, lastNotTop, true));
                 downX = event.getX();
                 downY = event.getY();
                 //让父部件不拦截上下左右的事件
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                EventBus.getDefault().post(new TouchScrollEvent(true, !isTop(), true));
-                float moveY = event.getY() - downY;
-                float moveX = event.getX() - downX;
-                // Starts true, so a mostly horizontal move reports true. A downward finger move
-                // checks isTop and an upward one checks isBottom; the value only feeds the log.
-                boolean isBottom = true;
-
-                if (Math.abs(moveY) > Math.abs(moveX)) {//上下滑动
-                    if (moveY > 0) {
-                        isBottom = isTop();
-                    } else {
-                        isBottom = isBottom();
-                    }
+                // Moves repeat the down state, so post only when the not-at-top flag changes,
+                // or when nothing has been posted yet for this touch.
+                boolean notTop = !isTop();
+                if (!touchPosted || notTop != lastNotTop) {
+                    lastNotTop = notTop;
+                    touchPosted = true;
+                    EventBus.getDefault().post(new TouchScrollEvent(true, notTop, true));
                 }
                 //让父部件不拦截事件
-                ViewGroup parent = (ViewGroup) this.getParent();
                 // Needs a non-null grandparent, otherwise this throws.
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                Log.e("isBottom", isBottom + "scroll");
                 break;
             case MotionEvent.ACTION_UP:
+                touchPosted = false;
                 EventBus.getDefault().post(new TouchScrollEvent(false, !isTop(), false));
                 break;
         }
